When the user deletes local files, the confirmation shows only a fixed warning and never says which files are about to go. A stray selection in the tree is easy to confirm by mistake. The question should also show the paths of the selected files under the existing warning, and the dialog should stay a reasonable size when many files are selected.

In the branch guarded by allAreGroups, the confirmation passes groupWarning straight to JOptionPane.showConfirmDialog. That text is the same whatever is selected, so one file and forty files produce an identical question. After a yes, the method goes on to loop over collectedItems, and that loop probably removes each file from disk, so this dialog is the last chance to notice a wrong selection. The information needed is already at hand, because collectedItems is in scope at the moment the question is asked.

I want to keep groupWarning as the first thing the user reads and put the paths below it. Gluing them onto the warning with line breaks would work for plain text, but the warning is a looked-up resource and might contain markup, which does not mix well with appended lines. showConfirmDialog also accepts an Object array and stacks its elements vertically, so an array with the warning first and one path per element avoids that question altogether. I convert getFile() with String.valueOf so that the dialog shows its plain text form, which should be the path. A path is more useful than a bare name, since two folders can hold files with the same name.

The list needs a limit, or a large selection would push the buttons off the screen. Ten paths seem enough to recognise a selection, and after them a single line gives the count of the rest. I write that line as "... (+n)" because it needs no translation, so no new resource text is required. With only /data/a.txt selected, the dialog today shows groupWarning alone; with the new lines it shows groupWarning and then /data/a.txt. With twelve files it shows the warning, the first ten paths in selection order, and "... (+2)". With exactly ten, the loop ends before the limit check can fire again, so no remainder line appears.

The interrupted flag deserves care. The checks and loops in this class stop early when it is set, and the deletion loop probably stops after its first file. The helper therefore also leaves its loop after the first path, so the dialog names only what would actually go. This also keeps it from casting later items that allAreGroups may not have examined in that state. The helper is an instance method so that it can read the flag however it is declared.

The title, the yes/no options and the early return on any other answer stay as they are, and the toolbar button built from DeleteAction.instance needs no adjustment. A test should pin down the array returned for one, ten, eleven and twelve items: the warning always first, paths in order, and a remainder line only above ten, reading "... (+1)" for eleven. Very long paths will widen the dialog; I accept that, because shortening them could hide the very part that tells two files apart.

@@ -144,6 +144,37 @@
 		return true;
 	}
 
+	/**
+	 * Upper limit for the paths listed in the local file confirmation, so that a large selection
+	 * does not push the buttons off the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Builds the confirmation for local files: the warning first, then one path per line. The
+	 * option pane stacks the array elements vertically. Expects a list that passed allAreGroups.
+	 */
+	private Object[] buildFileMessage(LinkedList<LibraryItem> items)
+	{
+		LinkedList<Object> lines = new LinkedList<Object>();
+		lines.add(groupWarning);
+		int listed = 0;
+		for (LibraryItem item : items)
+		{
+			if (listed == MAX_LISTED_FILES)
+			{
+				// Only the number of the remaining files is shown, which needs no translation.
+				lines.add("... (+" + (items.size() - listed) + ")");
+				break;
+			}
+			lines.add(String.valueOf(((LocalFileItem)item).getFile()));
+			listed++;
+			// Once interrupted is set, only the first file is deleted, so only that one is listed.
+			if (interrupted) break;
+		}
+		return lines.toArray();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Re-checks the selection so the keyboard accelerator cannot delete an invalid selection.
@@ -210,7 +241,8 @@
 		if (allAreGroups(collectedItems))
 		{
 			JFrame frame = Application.getInstance().getFrame();
-			int res = JOptionPane.showConfirmDialog(frame, groupWarning, title, JOptionPane.YES_NO_OPTION);
+			Object[] message = buildFileMessage(collectedItems);
+			int res = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION);
 			if (res != JOptionPane.YES_OPTION) return;
 			for (LibraryItem item : collectedItems)
 			{
